The image carousel only loops forwards. Its adapter folds every pager position onto the digest list, but a pager that starts at the first page cannot be swiped backwards to the last digest, even though the adapter's description promises wrapping in both directions. Callers also cannot map a pager position back to a digest or to its real index, which an indicator needs. They cannot swap in a fresh list of digests without building a new adapter either. The adapter should offer all three, and an empty or null list should be handled cleanly.

The adapter reports Integer.MAX_VALUE pages whenever it holds two or more digests. instantiateItem turns each virtual position into a list index with position % mDigestList.size(). That covers the forward direction. Backwards is different: ViewPager positions start at zero, and the layout probably leaves the pager on its default item 0. From there a swipe to the left has no page to land on. The header comment says swiping wraps around in both directions, and that is only true if something moves the pager far from zero first. Nothing in this class tells a caller which position to use. Any position is not enough, because it has to line up with the list so that the first digest appears first.

The modulo arithmetic already lives in this class, so the best place for that starting position is here too. I'll add getStartPosition(realIndex). It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the real count. Then it adds the wanted index, so the returned position folds back onto exactly that digest. With three digests, 1073741823 is already a multiple of 3. getStartPosition(0) therefore returns 1073741823, which folds to 0. One swipe left reaches 1073741822, which folds to 2, the last digest. Under the present lines the same pager sits at 0 and the left swipe does nothing. With four digests the middle leaves remainder 3, so the start becomes 1073741820. A left swipe from there gives 1073741819, which folds to 3, again the last digest.

I normalise realIndex with ((realIndex % count) + count) % count. A negative or oversized index still lands on a valid digest instead of shifting the position off the alignment. With fewer than two digests getCount is not Integer.MAX_VALUE. It is one page or none, so the only sensible start is 0, and getStartPosition returns exactly that.

Callers also need the reverse mapping. An indicator of dots, or anything that reacts to page changes, gets raw positions like 1073741824 and has to redo the modulo itself. That means reading mDigestList, which is package-private only by accident. So getRealCount returns the number of digests and treats a null list as zero. getRealPosition folds a pager position onto the list and returns -1 when there are no digests or the position is negative. getDigestAt returns the digest for a pager position, or null in those same cases. With three digests, getRealPosition(16) is 1 and getDigestAt(16) is the second digest. That matches the example in the existing comment in instantiateItem, so I keep that comment.

getCount now relies on getRealCount instead of calling mDigestList.size() directly. The result is the same for every list it handles today: Integer.MAX_VALUE above one digest, otherwise the size. A null list now yields 0 pages instead of throwing. instantiateItem already checked for a null list, but getCount never did, so that check could never take effect. The comment on getCount changes to say that zero digests also mean no swiping.

Inside instantiateItem the early return stays, now written as getRealCount() == 0. The digest is then fetched once through getDigestAt. Today the method looks up mDigestList.get(realPosition) twice, once for the image and once for the tag. The image lookup also sits behind a second check on mDigestList != null and realPosition < mDigestList.size(). After the early return and the modulo that check is always true, so it adds nothing. Fetching the digest once gives one lookup feeding both loadImage and setTag. Because getRealCount is already known to be positive, getDigestAt cannot return null there for a non-negative position. A null element inside the list would still reach digest.getTitleImg() and fail, as it does today, and I leave that alone.

The comment about the click handler reading the digest from the tag mentions realPosition, which no longer exists as a local. I reword it to say the handler avoids capturing the position. That choice matters more now: when the list is swapped, a rebuilt page carries its own digest in its tag, so a tap reports what the page shows.

For swapping the data I add setDigests. It copies the given list into a new ArrayList and calls notifyDataSetChanged, and a null argument becomes an empty list. I copy because the adapter keeps only a reference. If a caller later changed its own list without notifying, ViewPager would see the count jump and probably throw. Owning a copy keeps the count stable between notifications. The constructor keeps storing the caller's list as it does now. The layout builds the adapter with whatever datas it has, and it may rely on mutating that list and notifying. Copying in the constructor could break that quietly.

setDigests needs no change to getItemPosition. It already returns POSITION_NONE, which makes notifyDataSetChanged destroy and rebuild every visible page. That is what a wholesale replacement needs. I only mention setDigests in its comment so the link is clear. The alternative would be tracking which digest each page shows and reporting positions for unchanged ones. That would fight the virtual positions, since the same digest appears at countless positions, and it gains little for a handful of images.

One edge case belongs to the caller. When the count crosses the boundary between one and two digests, getCount jumps between 1 and Integer.MAX_VALUE. ViewPager probably clamps its current item into the new range on notify. Going down to one digest it ends up at 0, which is right. Going up from one digest it stays at 0, which works but cannot wrap backwards until the caller calls setCurrentItem with getStartPosition. The setDigests comment says so. Putting the repositioning inside the adapter would mean reaching into the pager, which this class deliberately knows nothing about.

The ViewGroup passed to instantiateItem is only the container, and this class holds no reference to the ViewPager itself. That is the reason getStartPosition returns a number instead of moving the pager. The layout probably owns the ViewPager and is the natural place to call setCurrentItem(mAdapter.getStartPosition(0)) after setting the adapter and after setDigests. That wiring still has to be checked there. The existing call that builds the adapter keeps compiling and behaving as before, since the constructor is untouched.

Tests should pin down that getStartPosition(0) with three digests returns 1073741823, and that getRealPosition of that position is 0. With four digests the values should be 1073741820 and 0, and a start minus one should fold to 3. getStartPosition(-1) with three digests should equal the start for index 2. getRealPosition and getDigestAt should return -1 and null for an empty list, for a null list and for a negative position. getCount should be 0 after setDigests(null) and 1 after a single-element list. Changing the original list after setDigests should not change getRealCount. Finally, with three digests, a page built at position 16 should carry the second digest in its tag.

@@ -2,7 +2,9 @@
  * Supplies an endlessly swipeable image carousel to a ViewPager. Each page is an inflated
  * ImageView that shows one digest's title image through Picasso and carries that digest as its
  * tag, so a tap reports it to the listener. With two or more digests, every pager position is
- * folded back onto the list by modulo, so swiping wraps around in both directions.
+ * folded back onto the list by modulo. Swiping wraps around in both directions only when the
+ * pager starts far from position 0; getStartPosition supplies such a position that lands on a
+ * chosen digest. setDigests replaces the list and rebuilds the visible pages.
  */
 package com.pritazo.news.widget.ImageSlider;
 
@@ -42,32 +44,71 @@
 
     @Override
     public int getCount() {
-        // A single digest gives one page and no swiping; with two or more, Integer.MAX_VALUE lets
-        // the pager treat the list as a loop.
-        if (mDigestList.size() > 1) {
+        // A single digest gives one page and none gives no page, so no swiping; with two or more,
+        // Integer.MAX_VALUE lets the pager treat the list as a loop.
+        if (getRealCount() > 1) {
             return Integer.MAX_VALUE;
         } else
-            return mDigestList.size();
+            return getRealCount();
 
+    }
+
+    /**
+     * Returns how many digests the carousel really holds, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return mDigestList == null ? 0 : mDigestList.size();
+    }
+
+    /**
+     * Folds a pager position back onto the digest list, or returns -1 when there are no digests
+     * or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns a pager position near the middle of the virtual range that shows the digest at
+     * realIndex, so the user can also swipe backwards from the first page. With fewer than two
+     * digests there is no loop and the position is simply 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int index = ((realIndex % count) + count) % count;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + index;
+    }
+
+    /**
+     * Returns the digest shown at a pager position, or null when there is none.
+     */
+    public ContentDigestVo getDigestAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mDigestList.get(realPosition);
     }
 
     @Override
     public View instantiateItem(ViewGroup view, final int position) {
         L.i("ImageSliderAdapter, instantiateItem called position:" + position);
-        if (mDigestList == null || mDigestList.isEmpty()) {
+        if (getRealCount() == 0) {
             return null;
         }
         // Maps the virtual position onto the list: with 3 digests, position 16 shows digest 1.
-        final int realPosition = position % mDigestList.size();
+        final ContentDigestVo digest = getDigestAt(position);
         ImageView image = (ImageView) LayoutInflater.from(view.getContext()).inflate(R.layout.image_slider_image_item, view, false);
         assert image != null;
-        if (mDigestList != null && realPosition < mDigestList.size()) {
-            ContentDigestVo digest = mDigestList.get(realPosition);
-            loadImage(image, digest.getTitleImg());
-        }
-        // The click handler reads the digest back from this tag rather than capturing
-        // realPosition.
-        image.setTag(mDigestList.get(realPosition));
+        loadImage(image, digest.getTitleImg());
+        // The click handler reads the digest back from this tag rather than capturing the
+        // position, so a page rebuilt after setDigests reports the digest it now shows.
+        image.setTag(digest);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +157,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone makes notifyDataSetChanged rebuild the visible pages.
+        // Marking every page as gone makes notifyDataSetChanged, as called by setDigests, rebuild
+        // the visible pages.
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Replaces the digests shown by the carousel and rebuilds the visible pages. The list is
+     * copied, so later changes to the caller's list cannot alter the page count behind the
+     * pager's back; a null list empties the carousel. When the count crosses between one and two
+     * digests, the pager should be moved to getStartPosition afterwards.
+     */
+    public void setDigests(List<ContentDigestVo> datas) {
+        mDigestList = datas == null
+                ? new ArrayList<ContentDigestVo>()
+                : new ArrayList<ContentDigestVo>(datas);
+        notifyDataSetChanged();
+    }
+
 }
